The details cache works out the same things in several places. The on-disk file name for a key is computed twice, by separate copies of the same hashing code. The disk and memory entry size limits are bare numbers repeated at each use, and the lookup before a disk read resolves the account twice and leaves unused values behind. If one copy changes and the other does not, saved details silently stop being found. Each of these rules should exist once, with file names, limits, results and the existing public methods exactly as they are today.

The part that worries me most is the file name. `hashedFileName` takes a session, digests its `key` with SHA-256, writes the bytes as two-digit lowercase hex and appends ".json". `loadFromDisk` has no session, only a key it has just built, so it carries its own copy of the same digest, the same loop and the same suffix. Nothing ties the two copies together except that they happen to read alike.

That matters because of how a mismatch would show itself. `loadFromDisk` swallows every exception and returns null when `readEntry` yields nothing. So if somebody changed the suffix or the format in one copy only, there would be no crash and no message: the saved details would simply never be found. A duplicated rule whose divergence is silent is the kind worth removing before anything goes wrong.

The natural fix is to let the key be the input. The session version only ever reads `session.key`, so a private `fileNameForKey` that takes the string can hold the whole computation, and `hashedFileName` becomes a one-line call to it. `loadFromDisk` then calls the same helper with its own key. I keep `hashedFileName` public with its signature and its two declared exceptions, because the background runnable calls it with a session when it deletes an entry.

I considered building a `StreamSession` inside `loadFromDisk` so that it could use the existing method as it stands. That would be the wrong trade: a session stands for a pending request with waiters and a task, and creating one just to obtain a name ties a plain read to machinery it does not need. Passing the string is smaller and says what the name really depends on.

The output has to stay byte for byte the same, since files already on a device are found by it. The helper keeps `Locale.ROOT`, the "%02x" format, UTF-8 and the suffix. A digest byte of 10 gives "0a" under both the present lines and the new ones, and a byte of -1 gives "ff" under both. The full name is therefore 64 hex characters plus ".json" whichever entry point asks for it.

The beginning of `loadFromDisk` is the second repetition. It calls `peekCached`, which resolves the current account, builds a key and looks in memory. If that is not good enough, it resolves the account again and builds the key again. It also creates an empty `waiters` list, an application context and a `titleKey`, none of which is used afterwards. A reader has to check each of them before deciding that they mean nothing.

I want the account resolved once and the key built once, then used for both lookups. The memory step moves into a small `cachedJson` that takes a key, and `peekCached` uses it as well, so the cast and the null check on the entry live in one place. The one theoretical difference is that an account switch between the two present lookups can no longer mix them: memory and disk are always asked about the same account. I regard that as harmless and slightly more coherent.

The results of `loadFromDisk` need checking case by case. With no account, the present code gets null from the memory step, skips the disk and returns null; the new code returns null at once. With a cached object lacking "episodes" and `includeEpisodes` true, both go on to disk, and both return null if the file is absent. With `includeEpisodes` false, both hand back that same cached object. The episode loader passes true, so the middle case is a real path.

Exceptions deserve the same care. Today `buildKey` runs first inside `peekCached`, outside the try block, so a failure there already reaches the caller. In the new version it also runs before the try, so that does not change. Opening the cache, hashing, reading and parsing all stay inside the try and are still swallowed. The null check on `data` stays too, and a document without a "data" object still gives null.

The size limits are the third repetition. 4195328 is passed when the `DiskCache` is constructed and again when an entry is read, and the two are probably meant to be the same bound. 524288 appears twice in `storeResult`, once to decide on trimming and once to decide on storing. I give each a named private constant of type int, which is what the literals already are, so the same constructor and method are still chosen. The total of 8388608L and the count of 64 occur once in that construction, so I leave them.

In `storeResult` the two conditions under the lock can also become one: store only if the session is still current and the entry fits. Take an entry whose `sizeEstimate` is 600000. It is trimmed to its "info" part; if the trimmed entry estimates at 2000 it is stored, and if it still estimates at 530000 it is not. An entry of exactly 524288 is neither trimmed nor refused, because the first comparison is strict and the second is inclusive. All of this is equally true of the present lines.

Withdrawing a waiting task is the fourth. `load` and `removeForActivity` both read `session.task`, test it for null and remove it from `deferredPool`; one cares whether the removal succeeded and the other does not. A private `withdrawDeferred` returning a boolean serves both. `load` still submits the task to `workerPool` only when it really was waiting, so a task that has already started is not run a second time. The helper takes no lock of its own, so callers keep whatever locking they have now.

The two thread pools in the static initializer differ only in their thread count, 2 and 1, and each passes through a local that serves no purpose. A private `newPool` taking the count makes that single difference plain. It touches no static field, so calling it during class initialization is safe. I do not switch to `Executors.newFixedThreadPool`, because the fields are declared as `ThreadPoolExecutor`, other code filters the deferred queue through `getQueue`, and the factory would require a cast.

A test should pin the contract between the two readers of the name: write an entry under `hashedFileName` for a session, clear memory, and check that `loadFromDisk` for the same item returns its "data" object. A second should cover a cached object without "episodes", once with `includeEpisodes` true and once false. A third could place entries at 524288 and 524289 to hold the boundary. An existing test resets `diskCache` to null, and that keeps working because the cache is still created lazily on demand.

@@ -62,31 +62,44 @@
         return item.type.equals( "series" ) && !item.parent.isEmpty() ? item.parent : item.itemId;
     }
 
+    // Largest single entry accepted on disk, in bytes
+    private static final int DISK_ENTRY_LIMIT = 4195328;
+
+    // Largest size estimate of an entry kept in memory
+    private static final int MEMORY_ENTRY_LIMIT = 524288;
+
     public static DiskCache diskCache;
 
     public static DiskCache getDiskCache(Context context) {
         synchronized ( diskLock ) {
             if ( diskCache == null ) {
-                diskCache = new DiskCache( new File( context.getCacheDir(), "details" ), 8388608L, 64, 4195328 );
+                diskCache = new DiskCache( new File( context.getCacheDir(), "details" ), 8388608L, 64, DISK_ENTRY_LIMIT );
             }
             return diskCache;
         }
     }
 
     public static String hashedFileName(StreamSession session) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return fileNameForKey( session.key );
+    }
+
+    // The only place that maps a cache key to its file name; readers and writers must agree on it
+    private static String fileNameForKey( String key ) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         StringBuilder hex = new StringBuilder();
-        byte[] hash = MessageDigest.getInstance( "SHA-256" ).digest( session.key.getBytes( "UTF-8" ) );
+        byte[] hash = MessageDigest.getInstance( "SHA-256" ).digest( key.getBytes( "UTF-8" ) );
         for ( byte b : hash ) {
             hex.append( String.format( Locale.ROOT, "%02x", b ) );
         }
         return hex + ".json";
     }
 
+    private static ThreadPoolExecutor newPool( int threads ) {
+        return new ThreadPoolExecutor( threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue() );
+    }
+
     static {
-        ThreadPoolExecutor tpe = new ThreadPoolExecutor( 2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue() );
-        workerPool = tpe;
-        ThreadPoolExecutor executor2 = new ThreadPoolExecutor( 1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue() );
-        deferredPool = executor2;
+        workerPool = newPool( 2 );
+        deferredPool = newPool( 1 );
         diskExecutor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler( Looper.getMainLooper() );
         lock = new Object();
@@ -109,40 +122,36 @@
 
     public static JSONObject peekCached( Context context, MediaItem item ) {
         Account account = Account.current( context );
-        CacheEntry entry = account == null ? null : (CacheEntry) memoryCache.get( buildKey( account, item ) );
+        return account == null ? null : cachedJson( buildKey( account, item ) );
+    }
+
+    private static JSONObject cachedJson( String key ) {
+        CacheEntry entry = (CacheEntry) memoryCache.get( key );
         return entry == null ? null : entry.json;
     }
 
     // Falls back to the on-disk copy when memory holds no usable entry
     public static JSONObject loadFromDisk( Context context, MediaItem item, boolean includeEpisodes )
     {
-        JSONObject cached = peekCached( context, item );
+        Account account = Account.current( context );
+        if ( account == null ) {
+            return null;
+        }
+
+        String key = buildKey( account, item );
+        JSONObject cached = cachedJson( key );
         if ( cached != null && ( !includeEpisodes || cached.has( "episodes" ) ) ) {
             return cached;
         }
 
-        Account account = Account.current( context );
-        if ( account != null ) {
-            try {
-                ArrayList waiters = new ArrayList();
-                Context appContext = context.getApplicationContext();
-                String titleKey = pickTitleKey( item );
-                String key = buildKey( account, item );
-
-                DiskCache cache = getDiskCache( context );
-                StringBuilder hex = new StringBuilder ();
-                byte[] hash = MessageDigest.getInstance( "SHA-256" ).digest( key.getBytes( "UTF-8" ) );
-                for ( byte b : hash ) {
-                    hex.append( String.format( Locale.ROOT, "%02x", b ) );
-                }
-                byte[] data = cache.readEntry( 4195328, hex + ".json" );
-                if (data != null) {
-                    JSONObject document = new JSONObject( new String( data, "UTF-8" ) );
-                    return document.optJSONObject( "data" );
-                }
-            }
-            catch (Exception ignored) {
-            }
+        try {
+            byte[] data = getDiskCache( context ).readEntry( DISK_ENTRY_LIMIT, fileNameForKey( key ) );
+            if ( data != null ) {
+                JSONObject document = new JSONObject( new String( data, "UTF-8" ) );
+                return document.optJSONObject( "data" );
+            }
+        }
+        catch (Exception ignored) {
         }
         return null;
     }
@@ -221,8 +230,7 @@
             session.waiters.add( guard );
             if ( options ) {
                 session.active = true;
-                DetailsLoadTask task = session.task;
-                if ( task != null && deferredPool.remove( task ) ) {
+                if ( withdrawDeferred( session ) ) {
                     workerPool.execute( session.task );
                 }
             }
@@ -244,7 +252,7 @@
     }
 
     public static void storeResult( StreamSession session, CacheEntry entry ) {
-        if ( entry.sizeEstimate > 524288 ) {
+        if ( entry.sizeEstimate > MEMORY_ENTRY_LIMIT ) {
             try {
                 entry = new CacheEntry( new JSONObject().put( "info", entry.json.optJSONObject( "info" ) ), entry.timestamp, false );
             }
@@ -253,8 +261,7 @@
             }
         }
         synchronized ( lock ) {
-            if ( !isCurrent( session ) ) return;
-            if ( entry.sizeEstimate <= 524288 ) {
+            if ( isCurrent( session ) && entry.sizeEstimate <= MEMORY_ENTRY_LIMIT ) {
                 memoryCache.put( session.key, entry );
             }
         }
@@ -267,11 +274,14 @@
             session.waiters.removeIf( new ActivityFilter( activity, 1 ) );
             if ( session.waiters.isEmpty() ) {
                 iterator.remove();
-                DetailsLoadTask task = session.task;
-                if ( task != null ) {
-                    deferredPool.remove( task );
-                }
-            }
-        }
+                withdrawDeferred( session );
+            }
+        }
+    }
+
+    // Returns true only if the session's task was still waiting in the deferred queue
+    private static boolean withdrawDeferred( StreamSession session ) {
+        DetailsLoadTask task = session.task;
+        return task != null && deferredPool.remove( task );
     }
 }
